When the device moves far enough to start a new reverse-geocode request while an older one is still pending, the older answer can arrive last. It then overwrites the newer point's address and poisons the cache. Destroy also cannot cancel it. Only the newest request should be allowed to answer.

Each fix that lands too far from the cached point starts a new geocode request with this helper as its observer. onSubscribe simply stores the new Disposable in `disposable`, replacing whatever was there. The previous subscription is never cancelled, so several requests can be in flight at once, and each of them will still call onNext. Because onNext writes the address into the shared location and retakes the lastPoi snapshot, whichever answer arrives last wins, not the one for the newest point.

Here is an example. A fix at point P1 starts request R1. A later fix at P2, far enough away, starts R2. Today, if R2 answers first and R1 answers second, location ends up showing P1's address at P2's coordinates. lastPoi is then snapshotted with that stale address, so every following fix near P2 keeps reusing the wrong address until the device moves away again. destroy also disposes only R2, so R1 can still write into location after the helper is torn down. With the change, R2's onSubscribe disposes R1 before storing its own Disposable. R1's answer never reaches onNext, and location ends up with P2's address.

I could instead tag each request with its coordinates and have onNext ignore answers that don't match lastPoi. But the Address passed to onNext does not reliably carry the query point, and the Disposable is already the handle for exactly this job. Cancelling in onSubscribe covers every place a request is started, and it needs no change to the request calls. onSubscribe is probably called synchronously from subscribe inside the request call, and therefore from within onLocationResult. So I make onSubscribe synchronized on the same lock, which is reentrant on that thread. If the old request has already finished, it is already disposed and the check skips it. A cancelled request delivers neither onNext nor onError, so it cannot reset lastPoi either.

The field comment has to describe the new rule, and the destroy comment ("cancels the pending geocode request") becomes accurate. A test should start two requests, complete the first one after the second, and check that location keeps the second address and that the first Disposable is disposed.

@@ -52,7 +52,8 @@
      */
     private DMLocation lastPoi;
     /**
-     * Latest geocode subscription, set in onSubscribe and disposed by destroy.
+     * Subscription of the geocode request currently in flight. A new request cancels the previous
+     * one in onSubscribe, so at most one answer can still arrive, and destroy disposes that one.
      */
     private Disposable disposable;
 
@@ -195,7 +196,12 @@
 
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public synchronized void onSubscribe(Disposable d) {
+        // An older request that has not answered yet could otherwise overwrite the address of the
+        // newer point and become the cache, and destroy could no longer reach it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = d;
     }
 
